Expressions may contain text literals in double quotes, but only single-quoted text is protected from being read as condition syntax. A semicolon or brace inside "a;b" or "{0} items" therefore breaks the expression or makes it fail, and an apostrophe in "it's" can hide a real condition group. Double-quoted text, backslash escapes included, should be plain text just as single-quoted text is, so a group written inside it is no longer resolved. Protecting one literal must never affect separators elsewhere in the expression. Error messages should also show literals as they were written, not in their internal escaped form.

The parser protects quoted text before it looks for condition groups. QUOTES finds the literals, and any literal holding a brace or a semicolon is rewritten with escape markers so that the BRACKETS search does not trip over it. QUOTES is `'[^']*'`, so this protection exists for single quotes only. Nothing in the pattern knows that a double quote can open a literal too.

That matters because the Rhino engine class passes its script text through parseExpression, and JavaScript authors use both quote styles freely. Condition and ExpressionEval call the same method, so the gap reaches condition texts and evaluated expressions as well.

The simplest failure is the expression `"{0} items"`. QUOTES finds nothing, BRACKETS matches `{0}`, the search for an equals sign gives -1, and the caller gets "Invalid format [{0}] inside expression ["{0} items"]." With double-quoted text recognised, the braces are escaped first, no group is found, and the input comes back unchanged.

An apostrophe inside double quotes is more insidious. In `"it's" + {cond=isVip;'z'}` the present pattern pairs the apostrophe in "it's" with the quote that opens 'z', so the stretch between them counts as a literal and its opening brace is escaped. BRACKETS then has no pair of braces to match, and the script comes back with the condition unresolved and no error at all. If both styles are scanned left to right in one pattern, "it's" is consumed whole and the group stays intact. This is why I want one alternation and not a second pass over the text: whichever quote opens first has to decide where the literal ends.

Backslash escapes need care in the new half of the pattern. Today `"a\"b" + {cond=isVip} + "c"` gets past the quote handling untouched, because double quotes mean nothing to it. A naive `"[^"]*"` would stop at the escaped quote, and then take the text from the closing quote of the first literal to the opening quote of "c" as a literal, swallowing the group. So the double-quoted branch has to step over a backslash together with the character after it. I use possessive quantifiers because the contents never need to be given back, and DOTALL so that a backslash before a line break is covered.

For single quotes I keep the existing rule, in which a backslash has no meaning. Changing it would move the end of a literal such as 'C:\' for anyone whose expressions are not JavaScript, and the need here does not require that. The price is that an escaped apostrophe inside single quotes is still handled as poorly as before. Whether any ExpressionEval text has a double-quoted literal ending in a lone backslash still has to be checked, since the new rule reads that quote as escaped.

The way the escaped literals are put back also needs to change. The present code collects them in a map and then calls replace on the whole expression for each entry, which rewrites every matching run of characters and not only the literal that was found. Take `{cond=check;'a';'b'} + ';'`. The last literal is the three characters `';'`, and the same three characters also sit between 'a' and 'b'. The global replace therefore turns the separator there into `$u003B$`, and the two arguments run together into one.

Admitting a second quote style would give that collision more chances to happen, so I want the replacement done at the position of each match. Matcher has appendReplacement and appendTail for exactly this. The markers contain dollar signs, which appendReplacement would read as group references, so the text has to go through Matcher.quoteReplacement. With that, the example keeps the semicolon between 'a' and 'b' and escapes only the one inside the last literal. Literals without special characters are written back as they are, so the contains checks are no longer needed.

The exception texts are the other thing that has to follow. They embed the expression after escaping, so `{foo} + 'a;b'` currently reports "inside expression [{foo} + 'a$u003B$b']", which is not what the author typed. If I did nothing, double-quoted literals that are readable in these messages today would start showing markers too. I pass the complete message through the same restoring step that the final result uses, which also covers a literal inside the quoted group or type. The wording around the expression stays the same, and the IOException remains the cause.

Restoring then happens in four places, so it belongs in a small private helper, with the escaping in another beside it. The comment at the end, which says escapes are restored only once, would no longer hold, so it needs rewording. Recursion stays safe: each call to parseExpression escapes its own input first, so text restored by a deeper pass or produced by parseCondition is protected again before its groups are searched.

One visible consequence is deliberate. A group written inside double quotes, such as `"{cond=isVip}"`, is resolved today and becomes ordinary text afterwards. That is already how single quotes behave, and putting a parenthesised condition into a string is unlikely to be what anyone wants. An unclosed double quote matches nothing, so it gives no protection and changes nothing, and a double quote inside a single-quoted literal is consumed along with that literal.

Tests should pin `"{0} items"` coming back unchanged, a group resolving after "it's", and the escaped-quote case with a group between two double-quoted literals. They should also check that `"x;y"` reaches a condition as one argument, that `'a';'b'` stays two arguments when a literal `';'` appears elsewhere, and that the message for `{foo} + 'a;b'` shows the semicolon.

@@ -39,44 +39,28 @@
 		// Matches only innermost {...} groups, so nested groups are resolved one level per
 		// recursive pass.
 		BRACKETS = Pattern.compile("\\{[^{}]*\\}");
-		// Single-quoted literals are shielded first so braces or semicolons inside them are not
-		// treated as condition syntax.
-		QUOTES = Pattern.compile("'[^']*'");
+		// Quoted literals are shielded first so braces or semicolons inside them are not treated
+		// as condition syntax. Both quote styles share one pattern, so that the quote which opens
+		// first decides where the literal ends, e.g. "it's" is one literal. A backslash escapes
+		// the next character in double-quoted literals only.
+		QUOTES = Pattern.compile("'[^']*'|\"(?:[^\"\\\\]++|\\\\.)*+\"", Pattern.DOTALL);
 	}
 
 	/**
 	 * Parse expression if the expressions exist.
+	 * <p>
+	 * Text inside single or double quotes is taken literally: braces and semicolons in it are not
+	 * treated as condition syntax, and a condition group written inside it is not resolved.
 	 * @param expression to be parsed
 	 * @return parsed script.
 	 * @throws DSEInvalidArgumentException when exception encounter such as invalidate format.
 	 */
 	public static String parseExpression(String expression) throws DSEInvalidArgumentException {
 		//issue: if the string contains special character: ; {}, the parsing logic is wrong.
-		//resolve: first encode the content inside single quote '', then parse the outside script.
-		Matcher matcher = QUOTES.matcher(expression);
-		if(matcher.find()){
-			Map<String,String> replaces = new HashMap<String,String>();
-			do {
-				String match = matcher.group();
-				String replace = null;
-				// Only literals holding '{', '}' or ';' are rewritten, e.g. 'a;b' becomes
-				// 'a$u003B$b'; identical literals collapse to one map entry.
-				if (match.contains("{") || match.contains("}") || match.contains(";")) {
-					replace = match.replace("{", ESC_LEFT_BRACKET)
-							.replace("}", ESC_RIGHT_BRACKET)
-							  .replace(";", ESC_SEMICOLON);
-				}
-				if(replace != null){
-					replaces.put(match, replace);
-				}
-			}while(matcher.find());
-			
-			for(Map.Entry<String,String> entry : replaces.entrySet()){
-				expression = expression.replace(entry.getKey(), entry.getValue());
-			}
-		}
+		//resolve: first encode the content inside quotes '' or "", then parse the outside script.
+		expression = escapeLiterals(expression);
 		
-		matcher = BRACKETS.matcher(expression);
+		Matcher matcher = BRACKETS.matcher(expression);
 		String result = expression;//init
 		if(matcher.find()){
 			Map<String,String> replaces = new HashMap<String,String>();
@@ -93,12 +77,12 @@
 				int index = exp.indexOf('=');
 				// No separator found.
 				if (index == -1)
-					throw new DSEInvalidArgumentException("Invalid format [" + match + "] inside expression [" + expression + "].");
+					throw new DSEInvalidArgumentException(restoreLiterals("Invalid format [" + match + "] inside expression [" + expression + "]."));
 				String type = exp.substring(0, index);
 
 				// Only condition expressions are supported.
 				if (!"cond".equals(type)) {
-					throw new DSEInvalidArgumentException("Unsupported expression type [" + type + "] inside expression [" + expression + "].");
+					throw new DSEInvalidArgumentException(restoreLiterals("Unsupported expression type [" + type + "] inside expression [" + expression + "]."));
 				}
 				// - Get script body.
 				exp = exp.substring(index + 1);
@@ -124,7 +108,7 @@
 					replaces.put(match, '(' + condition.parseCondition(params) + ')');
 
 				} catch (IOException e) {
-					throw new DSEInvalidArgumentException("Error when parsing expression [" + expression + "].", e);
+					throw new DSEInvalidArgumentException(restoreLiterals("Error when parsing expression [" + expression + "]."), e);
 				}
 			}while(matcher.find());
 			for(Map.Entry<String,String> entry : replaces.entrySet()){
@@ -135,12 +119,40 @@
 			result = parseExpression(result);
 		}
 		
-		// Escapes are restored only once at the end of the outermost pass; inner recursive passes
-		// run with them still in place.
-		result = result.replace(ESC_LEFT_BRACKET, "{")
+		// Every pass escapes its own input first, so a script restored by an inner recursive pass
+		// is safe to return from here as well.
+		return restoreLiterals(result);
+	}
+
+	/**
+	 * Escape the braces and semicolons inside quoted literals, e.g. 'a;b' becomes 'a$u003B$b'.
+	 * Each literal is rewritten at its own position, so the same characters elsewhere in the
+	 * expression, such as the separator in 'a';'b', are left alone.
+	 * @param expression to be escaped
+	 * @return expression whose literals are free of condition syntax.
+	 */
+	private static String escapeLiterals(String expression) {
+		Matcher matcher = QUOTES.matcher(expression);
+		StringBuffer escaped = new StringBuffer();
+		while(matcher.find()){
+			String literal = matcher.group().replace("{", ESC_LEFT_BRACKET)
+					.replace("}", ESC_RIGHT_BRACKET)
+					.replace(";", ESC_SEMICOLON);
+			// The escapes contain '$', which must not be read as a group reference.
+			matcher.appendReplacement(escaped, Matcher.quoteReplacement(literal));
+		}
+		matcher.appendTail(escaped);
+		return escaped.toString();
+	}
+
+	/**
+	 * Put back the braces and semicolons replaced by escapeLiterals.
+	 * @param text script or message holding escaped literals
+	 * @return text with the literals as they were written.
+	 */
+	private static String restoreLiterals(String text) {
+		return text.replace(ESC_LEFT_BRACKET, "{")
 				.replace(ESC_RIGHT_BRACKET, "}")
 				.replace(ESC_SEMICOLON, ";");
-		
-		return result;
 	}
 }
